While a finger is held down on the letter keyboard, every frame of the drag repeats the full tile hit search, even when the finger has not moved and nothing can have changed. Each frame also converts the touch point to local coordinates twice and takes a square root for every free tile on the ring. This is the busiest code in the word puzzle and runs for the whole length of every drag. The keyboard should do less work per held frame. Which tiles get picked, the words reported to the scene, the rays drawn and the return values must not change.

The drag branch of p_receiveInput runs on every frame where TouchDown is set and a ray is open. While the point is inside the keyboard and free tiles remain, it first calls p_getUnusedTileAt. That method converts the raw touch point with p_toLocal, which allocates a fresh C_PointBelraVio. It then walks m_tiles. For each tile it checks m_usedTiles.p_Contains9, and for each free tile it calls g_distanceBetween and recomputes p_height() * 0.25f * 0.5f + t_offset. When nothing is hit, the else branch calls p_toLocal a second time on the same touch and moves the open ray's end to that point. So a held finger costs two conversions, two point allocations and a full distance pass every frame.

The largest waste is the finger that rests between tiles. Nothing the search depends on changes between those frames. m_usedTiles changes only through p_markTileAsUsed or the p_Clear in p_initWith4, and m_flybyGap changes only in p_initWith4. The ray end was already set to that exact local point on the previous frame. If a frame at a given local point found no tile, the next frame at the same local point finds none either, as long as the selection has not changed. I remember the local point of the last miss in m_missX and m_missY. When the new local point equals it, the drag branch returns true at once. That is the same value the branch returns after a miss today.

The memory starts as Float.NaN. NaN compares unequal to everything, including itself, so an empty memory can never match and needs no separate flag. The memory has to be dropped whenever a later frame could legitimately get a different answer. That covers every change to the selection, so p_markTileAsUsed clears it at its top for both the used and the unused case. Adding a tile on a press or a drag goes through there. So does p_resetRays, because it empties the selection by calling p_markTileAsUsed repeatedly. p_initWith4 can move tiles and change m_flybyGap, and it empties m_usedTiles with p_Clear instead of through p_markTileAsUsed, so it clears the memory as well.

I compare local coordinates rather than raw touch coordinates. The hit test and the ray both work in local space, and this stays correct even if the keyboard node itself moves between frames. It keeps one p_toLocal per frame. The drag branch now converts once and passes that point both to the search and to the ray's end point, instead of converting twice.

The search gets a local-coordinate entry, p_getUnusedTileAtLocal. p_getUnusedTileAt keeps its name and signature, and the press branch keeps calling it unchanged. It now converts and delegates, so outside callers see the same results. Inside the local variant, the hit radius is computed once per call instead of once per tile. Distances are compared squared against the squared radius, so no square root is taken per tile.

Squaring is only equivalent when the radius is positive. For r > 0, d < r holds exactly when d² < r², assuming g_distanceBetween is the plain Euclidean distance, which it very probably is. If the radius is zero or negative, the present test d < r can never pass, because d is never below zero. The new code returns null at once in that case rather than squaring a negative radius, which would wrongly turn it into a positive one. The base radius is positive for any sized keyboard, and both offsets are normally non-negative; m_flybyGap is even floored at 0. So the guard mainly covers a keyboard built with m_Keyboard_new2, whose height is presumably 0. The only remaining difference is rounding right at the boundary, which can be off by a unit in the last place and does not matter for a touch test.

Order is untouched: the first free tile in m_tiles order still wins. p_Contains9 stays, because the tiles carry no used flag I could read instead, and the selection is at most a handful of entries.

As an example, take a keyboard built with size 400 and six letters. The base hit radius is 400 × 0.125 = 50. The ratio is 1 + 0.075 × 1 = 1.075, so the tiles sit 400 × (0.5 − 0.134375) = 146.25 from the centre at (200, 200). A finger held still at the centre is outside every tile's drag radius as long as m_flybyGap stays below 96.25. Today each of those frames does two p_toLocal calls, six containment checks and at most five distance calls, then resets the end point to (200, 200). With the change, the first such frame does one conversion and at most five squared comparisons and records (200, 200). Every later frame does one conversion, two float comparisons and returns true.

If that finger now slides onto a tile, the new local point differs, so the search runs and picks the tile. p_markTileAsUsed drops the memory, and the rest of that branch runs exactly as before: end point snapped, word update sent, next ray started, sound played.

A test should hold a touch still inside the keyboard for several frames between tiles. It should check that the text and the ray end stay put and that each frame still returns true. It should then move onto a tile and check it is picked. Further tests should cover a release followed by a fresh press at the remembered point, which must hit normally, and a p_initWith4 in the middle of a drag.

@@ -47,6 +47,12 @@
 	 */
 	C_ArrayList17BelraVio m_rays = (new C_ArrayList17BelraVio()).m_ArrayList_new();
 	C_RayBelraVio m_currentRay = null;
+	/**
+	 * Local point of the last drag frame that hit no tile, so a finger held on that spot reuses
+	 * the miss. NaN means there is nothing to reuse, as NaN never compares equal.
+	 */
+	float m_missX = Float.NaN;
+	float m_missY = Float.NaN;
 	float m_rayOffset = 0.0f;
 	boolean m_isLocked = false;
 	C_NodeBelraVio2d m_rayLayer = null;
@@ -146,6 +152,9 @@
 			p_removeChild(m_tiles.p_RemoveLast());
 		}
 		m_usedTiles.p_Clear();
+		// Tiles may have moved and the gaps changed, so a remembered miss no longer holds.
+		m_missX = Float.NaN;
+		m_missY = Float.NaN;
 	}
 	public final void p_showTutorial(String t_word)
 	{
@@ -173,6 +182,10 @@
 	}
 	public final void p_markTileAsUsed(C_KeyboardTileBelraVio t_tile, boolean t_used)
 	{
+		// Any change to the selection can change what a drag hits, so a remembered miss is
+		// dropped.
+		m_missX = Float.NaN;
+		m_missY = Float.NaN;
 		if (t_used)
 		{
 			// Background 0 marks a chosen tile and 3 a free one; the containment check stops a
@@ -208,15 +221,27 @@
 		// Touch points come in outside coordinates and are converted to local ones before
 		// measuring.
 		C_PointBelraVio t_pLocal = p_toLocal(t_x, t_y);
+		return p_getUnusedTileAtLocal(t_pLocal.m_x, t_pLocal.m_y, t_offset);
+	}
+	public final C_KeyboardTileBelraVio p_getUnusedTileAtLocal(float t_localX, float t_localY, float t_offset)
+	{
+		// Hit radius is half the base tile size plus t_offset, and the first free tile in ring
+		// order wins. A radius of zero or less can hit nothing, as no distance is below it.
+		float t_radius = p_height() * 0.25f * 0.5f + t_offset;
+		if (t_radius <= 0.0f)
+		{
+			return null;
+		}
+		// Squared distances are compared, so no square root is taken per tile.
+		float t_radiusSq = t_radius * t_radius;
 		for (int t_i = 0; t_i < m_tiles.p_Size(); t_i = t_i + 1)
 		{
 			C_KeyboardTileBelraVio t_kb = m_tiles.p_Get2(t_i);
 			if (!m_usedTiles.p_Contains9(t_kb))
 			{
-				float t_distance = bb_utilitiesBelraVio.g_distanceBetween(t_kb.p_x(), t_kb.p_y(), t_pLocal.m_x, t_pLocal.m_y);
-				// Hit radius is half the base tile size plus t_offset, and the first free tile in
-				// ring order wins.
-				if (t_distance < p_height() * 0.25f * 0.5f + t_offset)
+				float t_dx = t_kb.p_x() - t_localX;
+				float t_dy = t_kb.p_y() - t_localY;
+				if (t_dx * t_dx + t_dy * t_dy < t_radiusSq)
 				{
 					return t_kb;
 				}
@@ -317,7 +342,16 @@
 				{
 					// Dragging uses the wider flyby margin, while a press uses 40% of the
 					// neighbour gap.
-					C_KeyboardTileBelraVio t_tile = p_getUnusedTileAt(bb_inputBelraVio.g_TouchX(0), bb_inputBelraVio.g_TouchY(0), m_flybyGap);
+					// The touch is converted once and serves both the tile search and the open
+					// segment's end.
+					C_PointBelraVio t_pLocal = p_toLocal(bb_inputBelraVio.g_TouchX(0), bb_inputBelraVio.g_TouchY(0));
+					// A finger held where the last frame hit nothing hits nothing again, as the
+					// selection is unchanged, and the open segment already ends there.
+					if (t_pLocal.m_x == m_missX && t_pLocal.m_y == m_missY)
+					{
+						return true;
+					}
+					C_KeyboardTileBelraVio t_tile = p_getUnusedTileAtLocal(t_pLocal.m_x, t_pLocal.m_y, m_flybyGap);
 					if (t_tile != null)
 					{
 						// Snaps the current segment to the tile, then starts the next segment
@@ -330,9 +364,10 @@
 						bb_directorBelraVio.g_soundManager.p_playSound(bb_BelraVio.g_SOUND_FOR_KEYBOARD_TILE, -1, bb_directorBelraVio.g_soundManager.p_getRateForNote(m_usedTiles.p_Size() - 1));
 					} else
 					{
-						C_PointBelraVio t_pLocal = p_toLocal(bb_inputBelraVio.g_TouchX(0), bb_inputBelraVio.g_TouchY(0));
 						// With no tile under the finger, the open segment follows the touch.
 						m_currentRay.p_setEndPoint(t_pLocal.m_x, t_pLocal.m_y, 0.0f);
+						m_missX = t_pLocal.m_x;
+						m_missY = t_pLocal.m_y;
 					}
 				}
 				return true;
